When a queued quote task is dropped for waiting too long, the log shows it as an ordinary fast run, and when a task throws, the log does not say which one. Both cases should be reported by task name, so lost quote data can be traced.

The wrapper checks how long a task has waited and calls r.run() only if the wait is under 600 seconds. If the wait is longer, nothing special happens: control falls through to the timing code, which measures almost nothing and picks the upup branch. A dropped task therefore looks just like one that ran quickly. The other gap is a throwing task. The exception jumps over all the timing lines straight to the finally block, so the queue moves on and the failure leaves the wrapper without the task's name attached.

Both cases belong in the wrapper, because it holds r and so knows the name. The program submits tasks under names such as CMD_QUOTE_KDATA, which is what someone reading the log will look for. For the stale case I log the name and the wait, then return early, so the misleading timing line is not written as well. The finally block still runs scheduleNext() after that return. For the failure case I log and rethrow. Swallowing the exception would hide real bugs and change what the thread sees, which is more than better reporting calls for.

Take a task stamped at 1000 s. If it starts at 1599 s, the wait is 599, and it runs and logs its elapsed time both now and afterwards. If it starts at 1600 s, the present lines skip it and log an upup entry with a time near zero; the new lines log a skip entry with waited = 600s and no timing entry. A CMD_QUOTE_KDATA task that throws IllegalStateException logs nothing from the wrapper today. It will log a fail entry with that name and the exception, and the same exception will still propagate.

I catch Throwable so that an Error is named too, and rethrowing the same variable needs no checked exception declaration on run(). The comment saying a skipped task still gets the elapsed-time log stops being true, so it has to change. A test should pin the 599 and 600 boundary, that a later task still runs after a skipped or a throwing one, and that the original exception object comes out unchanged.

@@ -75,14 +75,17 @@
 
                 try {
                     long start = System.currentTimeMillis();
+                    long waited = start / 1000L - r.getRequestTime();
                     // Tasks that waited 600 seconds or more in the queue are skipped
-                    if ((start / 1000L - r.getRequestTime()) < 600) {
+                    if (waited >= 600) {
                         // A task stamped at 1000 s runs if it starts at 1599 s (599 < 600) and is
-                        // skipped if it starts at 1600 s.
-                        r.run();
+                        // skipped if it starts at 1600 s. The finally block still advances the queue.
+                        IXLog.d("skip[" + r.getName() + "] = 串行任务等待超时被跳过 waited = " + waited + "s");
+                        return;
                     }
-                    // The elapsed time covers only the check and r.run(), so a skipped task is
-                    // still logged, and its finally block still advances the queue.
+                    r.run();
+                    // The elapsed time covers only the check and r.run(); skipped and failed tasks
+                    // have their own log lines instead.
                     long last = System.currentTimeMillis() - start;
                     if (last > 1000) {
                         IXLog.d("up1000[" + r.getName() + "] = 串行任务耗时time = " + last);
@@ -93,6 +96,10 @@
                     } else {
                         IXLog.d("upup[" + r.getName() + "] = 串行任务耗时time = " + last);
                     }
+                } catch (Throwable t) {
+                    // Name the failed task in the log, then let the failure propagate as before.
+                    IXLog.d("fail[" + r.getName() + "] = 串行任务执行异常 " + t);
+                    throw t;
                 } finally {
                     scheduleNext();
                 }
